The "VulnerabilityTime" value on living entities never counts down. It is stored, saved and loaded, and it can be read and set through IHurtingFromWall. Once something sets it, though, it stays at that value until something sets it again. It also accepts negative numbers, stores them and reloads them as they are. It should behave as a real timer: it drops by one each tick until it reaches zero, and it never holds or reports a negative value. That way, a caller that sets it once gets a window that ends by itself.

Right now this mixin treats the vulnerability value only as storage. `VULNERABILITY_TICKS` is an `EntityNBT<Integer>` with a default of 0. `onDefineSynchedData` registers it, `onAddAdditionalSaveData` writes it and `onReadAdditionalSaveData` reads it back. The getter and setter from IHurtingFromWall pass it straight through. Nothing in these lines ever lowers it. Its name says it is a time and the descriptor calls it ticks, yet it behaves as a constant that is set by hand.

The setter has a second gap. `setVulnerabilityTime` hands its argument to the descriptor unchanged. A caller that computes a remaining time by subtraction can therefore leave -5 in it. That -5 is written to the save tag and read back on load. The getter then reports it as if negative time had a meaning.

I want the value to work as a countdown. When it is above zero it drops by one every tick. At zero it stays put. It is never stored below zero, whether it arrives through the setter or through an old save tag.

The countdown goes in an injection into LivingEntity's `tick`. The other option the file offers is the `aiStep` redirect, which already runs once per tick. That redirect is about freezing, though. It replaces the `setTicksFrozen` call, and it only runs when vanilla reaches that call. Putting unrelated bookkeeping inside it would tie the countdown to the freezing path. A separate injection fits the existing pattern better. `defineSynchedData`, `addAdditionalSaveData` and `readAdditionalSaveData` each get their own small `@Inject`, and the countdown follows the same style. It needs no new imports, because `Inject`, `At` and `CallbackInfo` are already in use.

I inject at HEAD, not TAIL. The reason is how many ticks a value of N really lasts. Suppose something sets 3 at some point inside tick t. With HEAD, the value is 2 at the start of t+1, 1 at the start of t+2 and 0 at the start of t+3. The entity is vulnerable for the rest of tick t and all of t+1 and t+2. That is the tick it was set in plus the next N − 1 ticks, so N ticks counting the current one. With TAIL, a value set during tick t would be cut by one before that tick even ended, so the window would be one tick shorter than the number asked for. HEAD makes N mean N.

The countdown only writes when the current value is above zero. Almost every living entity will sit at the default 0 all the time, and I do not want each of them writing to its data every tick for no reason. The descriptor is registered in `defineSynchedData`, so it probably sits on the entity's synched data. An unneeded set there might cost more than a field write, depending on how EntityNBT handles equal values. Reading and comparing first avoids that question for the common case. While a window is running, the value really does change every tick, so writing it then is unavoidable.

The tick runs on both logical sides. I leave the countdown on both. If the value is synched, the server's copy is the one that counts and it overwrites the client's. The client-side decrement only makes the local value track the server between updates. It would only matter if the client read the value for some decision, and nothing in these lines does that.

For the lower bound I add one small private static helper that clamps to zero with `Math.max(0, …)`. The setter and the load path both use it, so the rule is written in one place. The setter always stores the clamped value. Setting -5 now stores 0. Setting 0 or any positive number stores exactly what was passed, so every caller passing a non-negative value gets the same behaviour as before. The getter itself stays a plain pass-through. Once nothing can store a negative value, clamping on read would be redundant.

The load path needs its own fix. Saves made before this change may already hold a negative value, because the setter never refused one. A hand-edited tag could do the same. After `VULNERABILITY_TICKS.read(this, compound)` I look at the result and, only when it is below zero, set the clamped value. A stored 4 loads as 4 and then counts down from the next tick. A stored -5 loads as 0. I do not touch the save side. The tag key stays "VulnerabilityTime", the type stays an integer, and saves written from now on look exactly like today's apart from never holding a negative number. Older worlds load without conversion.

Two examples with values. Today, `setVulnerabilityTime(3)` followed by any number of ticks leaves `getVulnerabilityTime()` at 3. Afterwards it reads 3 during the tick it was set in, then 2, 1 and 0 at the starts of the following three ticks, and then stays 0. Today, `setVulnerabilityTime(-5)` makes the getter return -5, and the tag is saved and reloaded with -5. Afterwards the getter returns 0 and the saved value is 0.

One caller-visible difference needs checking. If some other part of the program already lowers the value on its own, for example whatever hurts entities from a wall through IHurtingFromWall, that code and this countdown would together take two off per tick. The window would then close in about half the intended time. Such code should probably drop its own decrement and rely on this one. A caller that reads the value back expecting it to be unchanged several ticks later will also now see it shrink. That is the point of the change, but it should be confirmed against how the interface is used.

The header comment and the comment on `VULNERABILITY_TICKS` describe the value only as stored and exposed. I extend both to say that it counts down by one at the start of every tick and is kept at zero or above. The getter and setter get short doc comments on the clamping, so the interface contract is written next to the code that enforces it.

A test should pin down several things. A value of N set during a tick reads N − 1 after one more tick and reaches 0 after N more ticks, then stays at 0. An entity at 0 stays at 0 and is not written to. `setVulnerabilityTime` with a negative argument leaves the getter at 0. A compound tag holding a negative "VulnerabilityTime" loads as 0, while one holding 7 loads as 7. Saving an entity with a running countdown and loading it again gives the value it had at save time.

@@ -4,7 +4,8 @@
  * poncho slows freezing, and a per-entity integer "VulnerabilityTime" is attached and exposed
  * through IHurtingFromWall. That integer goes through one shared EntityNBT descriptor, which is
  * registered in defineSynchedData and then written and read with the save tag, and the getter and
- * setter also go through it.
+ * setter also go through it. The integer is a countdown: while it is above 0 it drops by one at
+ * the start of every tick, and neither the setter nor a loaded save tag can leave it below 0.
  */
 package org.dalsatec.cursedwastes.mixin.server;
 
@@ -39,7 +40,8 @@
 {
     /**
      * One static descriptor serves all entities; each call passes the entity itself, and 0 is the
-     * declared default.
+     * declared default. The value is the number of ticks the entity stays vulnerable and is kept
+     * at 0 or above.
      */
     @Unique
     private static final EntityNBT<Integer> VULNERABILITY_TICKS = new EntityNBT<>(LivingEntity.class, "VulnerabilityTime", NBTType.INTEGER, 0);
@@ -52,6 +54,16 @@
     private Entity getSelf()
     {
         return (LivingEntity) (Object) this;
+    }
+
+    /**
+     * Keeps a vulnerability value in the range the countdown works with; anything below 0 means
+     * no vulnerability is left and is stored as 0.
+     */
+    @Unique
+    private static int clampVulnerabilityTime(int vulnerabilityTime)
+    {
+        return Math.max(0, vulnerabilityTime);
     }
 
     /**
@@ -111,6 +123,23 @@
     }
 
     /**
+     * Counts the vulnerability window down by one at the start of every tick. Running at HEAD
+     * means a value of N set during a tick keeps the entity vulnerable for the rest of that tick
+     * and the next N - 1 ticks; it reads 0 again at the start of the tick after that.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    public void onTick(CallbackInfo ci)
+    {
+        int vulnerabilityTime = VULNERABILITY_TICKS.get(this);
+
+        // Entities that are not vulnerable, which is nearly all of them, never write the value.
+        if (vulnerabilityTime > 0)
+        {
+            VULNERABILITY_TICKS.set(this, vulnerabilityTime - 1);
+        }
+    }
+
+    /**
      * Runs at TAIL, so the vanilla data entries are defined first and this one is added after
      * them.
      */
@@ -130,18 +159,31 @@
     public void onReadAdditionalSaveData(@NotNull CompoundTag compound, CallbackInfo ci)
     {
         VULNERABILITY_TICKS.read(this, compound);
+
+        // Tags saved while the setter still accepted anything, or edited by hand, may hold a
+        // negative value; the countdown treats that as no vulnerability left.
+        int storedTime = VULNERABILITY_TICKS.get(this);
+        if (storedTime < 0) VULNERABILITY_TICKS.set(this, clampVulnerabilityTime(storedTime));
     }
 
 
+    /**
+     * Returns the ticks of vulnerability left, counting the current tick; 0 once the window has
+     * run out. Never negative.
+     */
     @Override
     public int getVulnerabilityTime()
     {
         return VULNERABILITY_TICKS.get(this);
     }
 
+    /**
+     * Starts or replaces the vulnerability window; the value then counts down by one per tick on
+     * its own. Values below 0 are stored as 0.
+     */
     @Override
     public void setVulnerabilityTime(int vulnerabilityTime)
     {
-        VULNERABILITY_TICKS.set(this, vulnerabilityTime);
+        VULNERABILITY_TICKS.set(this, clampVulnerabilityTime(vulnerabilityTime));
     }
 }
